The mouse-over box does not recover properly from being frozen. Unfreezing leaves it showing the locked node until the next hover message or page event. Anything reported while it was frozen is thrown away: a repeated hover on the same locked node, and every page-script group event. Freezing on a group with an HC data interface shows the group through the cell layout. A malformed group event can also half-update the box's coordinates and cell id. Unfreezing should show what is under the mouse right away, a locked group should use its own layout, and a bad event should change nothing.

The box has two ways of being fed. With an HC data interface, `receivePOmessage` takes `hcdi`, picks `currentNode`, and chooses between the group and cell layouts based on `currentNode.isGroup()`. In page-script mode, `updateCellMobox` and `updateGroupMobox` set `cellId`, `xCoord`, `yCoord` and `cellWindow` from the page. `freezeMobox` flips `frozen`. When freezing, it jumps to the previous node (hcdi) or the locked cell (`showLockedCell`) and repaints. When unfreezing, it does nothing beyond clearing the flag.

That last part is the core gap. After `freezeMobox(false)` the box keeps drawing the locked node, because `currentNode`, `cellId` and `cellWindow` still point at it. It only moves once another message or page event arrives. Worse, the code cannot catch up by itself. While frozen, `receivePOmessage` returns early whenever the previous node is still the current one, and unless the previous node is null it never records `hcdi.getCurrentNode()` anywhere. Likewise `updateGroupMobox` returns before it even parses the event whenever `frozen && showLockedCell()` holds. So the information needed to show "what is under the mouse now" has been discarded by the time the user unfreezes.

The freeze path has a second flaw, and its own comment admits it: it always switches to `Statics.CELL_MOUSEOVER`. `receivePOmessage`, by contrast, uses the group layout for group nodes. If the previous node is a group, freezing draws it with the cell layout through `measureForNode`. The same node is then drawn with two different layouts depending on whether it arrived by message or by freeze. In page-script mode, `showLockedCell` only has an id from `js_getPreviousNodeId`, with no group flag, so there I keep the cell layout and say so in the comment.

My plan is to keep a record of the live state, meaning what the box would show if it were not frozen, and to update it whether or not the box is frozen. For the hcdi path this is a single `liveNode`, assigned right after `hcdi` is taken, before the frozen branch and so before its early return. For the page-script path I need more: `liveCellId`, `liveX`, `liveY`, and a `liveIsGroup` flag saying whether the last thing reported was a cell or a group. I also need `liveHasTitle`, because a group with a blank title clears the window rather than showing an empty group layout.

The layout choice moves into one small helper, `layoutFor`. It returns null for no node, the group layout for groups and the cell layout otherwise, all read from `hcdi`. `receivePOmessage` uses it in place of its nested if, with identical results. The freeze path uses it too, which is exactly what fixes the group-frozen-with-cell-layout case. Unfreezing uses it as well. I considered just patching the freeze branch to test `isGroup()` inline. A third copy of that decision is what let the freeze branch drift in the first place, so one helper is the better fix. It is only called where `hcdi` is known to be non-null.

On unfreeze with `hcdi` set, if `liveNode` differs from `currentNode`, the box takes `liveNode`, recomputes the layout and repaints. If they are the same there is nothing to redraw.

On unfreeze in page-script mode, I use the same condition the freeze branch already uses, `applet.getHCDataInterface() == null`. A new `showLiveCell` copies the live fields into the shown ones under `lock`. For a group it restores the coordinates and picks the group layout, or null when there was no title. For a cell it picks null when there is no id, otherwise the cell layout. Both are the same outcomes the original update methods produce.

If `hcdi` is still null but the applet has an interface, no message has arrived yet, so there is nothing live to restore and I leave the box alone. Calling `freezeMobox(false)` on a box that is not frozen stays a no-op. To tell the cases apart I read the old flag into `wasFrozen` before assigning the new one.

`updateCellMobox` only needs to note that the mouse-over id it already reads is now the live cell, with `liveIsGroup` set to false. Its return values and frozen handling are unchanged: it still returns false exactly when frozen and the previous id equals the mouse-over id.

`updateGroupMobox` needs real restructuring. Parsing moves into `recordLiveGroup`, which reads `x-coord`, `y-coord`, `Title` and `cellId` into locals. It commits them to the live fields only once all four have been read. The method then checks `frozen && showLockedCell()` as before and returns true in that case, whether or not the event parsed, exactly as today. If the event failed to parse it returns false. Otherwise it calls `showLiveCell` and returns true.

This also fixes the partial update the existing comment warns about. Today an `eventData` holding `x-coord` 12 and `y-coord` 40 but no `Title` leaves `xCoord` at 12 and `yCoord` at 40 while `cellId` and `cellWindow` stay on the old cell, and the method returns false. With the new lines the same event returns false and `xCoord`, `yCoord`, `cellId` and `cellWindow` are all untouched. The `attributeData` lookup stays, so an event without it is still rejected.

One visible side effect: a malformed group event arriving while the box is frozen and locked now prints a stack trace. Before, it was never parsed at all. The return value in that case is still true.

Here is how two examples change. Take the hcdi path: the user freezes while the previous node is a group G, then moves the mouse to node N and unfreezes. Today the box draws G with the cell layout and keeps showing G after unfreezing until N's next message. With the new lines it draws G with the group layout, and on unfreeze switches to N at once with N's layout. Now take page-script mode: the box is frozen on locked cell c3 and the event `{"attributeData":{},"eventData":{"x-coord":12,"y-coord":40,"Title":"Row","cellId":"g7"}}` arrives. Today it is ignored, and after unfreezing the box still shows c3. With the new lines, g7 with (12, 40) and a title is remembered while c3 stays shown. Unfreezing then shows g7 in the group layout.

The lock comment has to mention `showLiveCell`, and the freeze comment has to describe the new layout choice and the unfreeze behaviour. `paint` and `receivePOmessage` still do not take the lock. The new fields are package-private like the existing ones, so nothing that reads `frozen`, `cellWindow` or `cellId` is affected. `generateControls`, the constructor and `parseParams` are untouched. A test built around the `"Details,10,250"` parameter still paints nothing because `location` stays null.

A test should pin down several things. On the hcdi path, freezing on a group yields the group layout, and unfreezing restores the current node even when the only messages received while frozen took the early return. In page-script mode, unfreezing restores the last group event, coordinates included. A group event missing `Title` leaves `xCoord`, `yCoord` and `cellId` as they were. And `freezeMobox(false)` on an unfrozen box does not repaint.

@@ -29,9 +29,21 @@
 	String cellId = null;
 	int xCoord = -1;
 	int yCoord = -1;
+
+	/**
+	 * What the box would show if it were not frozen. These are kept up to date while frozen so
+	 * that unfreezing can return to them at once. liveNode is used with an hcdi; the other fields
+	 * are used in page-script mode.
+	 */
+	NodeInterface liveNode = null;
+	String liveCellId = null;
+	int liveX = -1;
+	int liveY = -1;
+	boolean liveIsGroup = false;
+	boolean liveHasTitle = false;
 	
 	/**
-	 * Guards only updateCellMobox, updateGroupMobox and showLockedCell; receivePOmessage and paint do not take it.
+	 * Guards only updateCellMobox, updateGroupMobox, showLockedCell and showLiveCell; receivePOmessage and paint do not take it.
 	 */
 	Object lock = new Object();
 	
@@ -97,6 +109,8 @@
 
         // Any message type other than HCDataMessage throws ClassCastException here.
         hcdi = ((HCDataMessage) msg).hcdi;
+        // Recorded even while frozen, before any early return, so unfreezing can show it.
+        liveNode = hcdi.getCurrentNode();
  		// While frozen, the window sticks to the previous node and follows the current node only
  		// when there is none. An unchanged previous node returns early without a repaint.
  		if (frozen)
@@ -108,20 +122,22 @@
  			}
  		else currentNode = hcdi.getCurrentNode();
 
-		if( currentNode == null ){
-				cellWindow = null;
-		}else{
-			// Groups and single cells use separate layouts, both taken from hcdi's parameters.
-			if( currentNode.isGroup() ){
-				cellWindow = (MouseOverLayout)hcdi.getParam( Statics.GROUP_MOUSEOVER );
-			}else{
-				cellWindow = (MouseOverLayout)hcdi.getParam( Statics.CELL_MOUSEOVER );
-			}
-		}
+		// Groups and single cells use separate layouts, both taken from hcdi's parameters.
+		cellWindow = layoutFor( currentNode );
 
     	applet.repaint();
         return true;
     }
+
+	/**
+	 * Picks the layout for a node from hcdi's parameters: the group layout for groups, the cell
+	 * layout otherwise, and none when there is no node. Needs a non-null hcdi.
+	 */
+	private MouseOverLayout layoutFor( NodeInterface node ){
+		if( node == null ) return null;
+		if( node.isGroup() ) return (MouseOverLayout)hcdi.getParam( Statics.GROUP_MOUSEOVER );
+		return (MouseOverLayout)hcdi.getParam( Statics.CELL_MOUSEOVER );
+	}
 
 	public void paint(Graphics g) {
 
@@ -154,19 +170,33 @@
 	}
 
 	/**
-	 * Freezing shows the selected cell at once, from hcdi or, in page-script mode, through the
-	 * page. It always switches to the cell layout.
+	 * Freezing shows the selected node at once, from hcdi or, in page-script mode, through the
+	 * page. With hcdi, a locked group gets the group layout. In page-script mode, the locked cell
+	 * always gets the cell layout. Unfreezing returns at once to what is under the mouse, as last
+	 * reported while the box was frozen.
 	 */
 	public void freezeMobox( boolean frozen ){
+		boolean wasFrozen = this.frozen;
 		this.frozen = frozen;
 		if( this.frozen && hcdi != null && hcdi.getPreviousNode() != null &&
 				hcdi.getPreviousNode() != currentNode){
 			currentNode = hcdi.getPreviousNode();
-			cellWindow = (MouseOverLayout)hcdi.getParam( Statics.CELL_MOUSEOVER );
+			cellWindow = layoutFor( currentNode );
 			applet.repaint();
 		}else if( this.frozen && applet.getHCDataInterface() == null &&
 				showLockedCell() ){
 			applet.repaint();
+		}else if( !this.frozen && wasFrozen ){
+			if( hcdi != null ){
+				if( liveNode != currentNode ){
+					currentNode = liveNode;
+					cellWindow = layoutFor( currentNode );
+					applet.repaint();
+				}
+			}else if( applet.getHCDataInterface() == null ){
+				showLiveCell();
+				applet.repaint();
+			}
 		}
 	}
 
@@ -183,6 +213,8 @@
 		// Returns false only when frozen and the previous cell id equals the mouse-over cell id.
 		synchronized( lock ){
 			cellId = applet.js_getMouseOverCellId();//mouse over cell id
+			liveCellId = cellId;
+			liveIsGroup = false;
 			if( frozen ){
 				String prevCellId = applet.js_getPreviousNodeId();
 				if( prevCellId != null ){ //we locked onto a cell
@@ -220,30 +252,61 @@
 
 	public boolean updateGroupMobox( Object jsEvent ){
 		synchronized( lock ){
+			// The event is recorded even while frozen, so unfreezing can show it.
+			boolean parsed = recordLiveGroup( jsEvent );
 			// A frozen box stays on the cell it locked onto.
 			if( frozen && showLockedCell() ) return true;
-			try{
-				// Expects an eventData object with x-coord, y-coord, Title and cellId. A failure
-				// part way leaves fields set before it changed and returns false.
-				JSONObject jsobj = new JSONObject( jsEvent.toString() );
-				jsobj.getJSONObject("attributeData");
-				JSONObject evtdata = jsobj.getJSONObject("eventData");
-				xCoord = evtdata.getInt( "x-coord" );
-				yCoord = evtdata.getInt( "y-coord" );
-				String title = evtdata.getString( "Title" );
-				cellId = evtdata.getString( "cellId" );
-				// A null or blank title clears the window rather than showing an empty group
-				// layout.
-				if( title == null || title.trim().length() == 0 ){
-					cellWindow = null;
-				}else{
-				    cellWindow = (MouseOverLayout)applet.getParam( Statics.GROUP_MOUSEOVER );
-				}
-			}catch( Exception nfe ){
-				nfe.printStackTrace();
-				return false;
-			}
+			if( !parsed ) return false;
+			showLiveCell();
 			return true;
+		}
+	}
+
+	/**
+	 * Reads a group event into the live page-script fields. Expects an eventData object with
+	 * x-coord, y-coord, Title and cellId. The live fields change only if all of them are read;
+	 * the shown fields are never touched here.
+	 * @return false if the event could not be read
+	 */
+	private boolean recordLiveGroup( Object jsEvent ){
+		try{
+			JSONObject jsobj = new JSONObject( jsEvent.toString() );
+			jsobj.getJSONObject("attributeData");
+			JSONObject evtdata = jsobj.getJSONObject("eventData");
+			int x = evtdata.getInt( "x-coord" );
+			int y = evtdata.getInt( "y-coord" );
+			String title = evtdata.getString( "Title" );
+			String id = evtdata.getString( "cellId" );
+			liveX = x;
+			liveY = y;
+			liveCellId = id;
+			liveIsGroup = true;
+			// A null or blank title clears the window rather than showing an empty group
+			// layout.
+			liveHasTitle = title != null && title.trim().length() != 0;
+		}catch( Exception nfe ){
+			nfe.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the last cell or group reported by the page, as if the box were not frozen.
+	 */
+	private void showLiveCell(){
+		synchronized( lock ){
+			cellId = liveCellId;
+			if( liveIsGroup ){
+				xCoord = liveX;
+				yCoord = liveY;
+				cellWindow = liveHasTitle ?
+						(MouseOverLayout)applet.getParam( Statics.GROUP_MOUSEOVER ) : null;
+			}else if( cellId == null ){
+				cellWindow = null;
+			}else{
+				cellWindow = (MouseOverLayout)applet.getParam( Statics.CELL_MOUSEOVER );
+			}
 		}
 	}
 
